The weekday question of the orientation test always offers the days in the order 1 to 7, whatever calendar the person is used to. Someone whose week opens on another day has to search a list that runs differently from the calendar at home, and in an orientation test that hesitation can pass for uncertainty about the day itself. Let whoever builds the question column choose which weekday is offered first, with the others following in their usual cycle. Each day must keep its present value and label, a day outside 1 to 7 must be refused, and screens that choose nothing must look as they do now.

The weekday case builds its choices from a range written as 1, 7, 1 and walks it with an iterator. Each step makes a Pair of the weekday value and the entry of weekdayLabels one place below it. The order of the choices is therefore the numeric order of the values, and nothing handed to the constructor can alter it. The column takes an item, a state, timing values and a position, but nothing about how a week is laid out.

That is a weakness for this particular question. The order in which a calendar shows the days is a convention, and a person who knows their week as opening with another day has to hunt for the right choice. In an orientation test I want the difficulty to lie in knowing the day, not in reading an unfamiliar layout. The value behind a day and the place where it is shown are separate things, and the present loop ties them together for no better reason than that counting upwards is convenient.

So I want the first day to be an option of the column. I keep it as an int in the same 1 to 7 numbering the loop already uses, stored in a final field next to position. A separate enum or a java.time type would force me to state which real day the value 1 stands for, and these lines only say that it goes with label index 0. Staying in the existing numbering avoids building a guess into the class. Whoever passes the option has to know the numbering, and the order of the label table still has to be checked when a screen starts to use it.

I considered reading the first day from the device locale inside the weekday case. It would need no new argument, but it would change the order on existing screens without anyone asking for it, and the layout could differ between two sessions of the same person if the device settings change. A test instrument should present itself the same way unless someone decides otherwise. An explicit choice by the builder of the column keeps that decision visible, and a caller can still derive the value from a locale if that turns out to be wanted.

The existing constructor has to stay as it is for its callers. OrientationScreensKt creates the column with the item, the test state, the clock, the search state and the session context in the leading positions, and that call must go on compiling and giving the same screen. I therefore keep the ten-argument form and let it delegate to a longer one with the default first weekday of 1. All field assignments then live in one constructor, so the two forms cannot drift apart.

The order itself is a rotation. For each offset from 0 to 6 the weekday is the first weekday minus one, plus the offset, taken modulo 7, plus one. Moving to a zero base before the modulo and back afterwards matters: applying the modulo directly to the 1-based value would turn 7 into 0, and the label lookup at weekday minus one would then ask for index -1. With the shift in place the result always lies between 1 and 7, and the label index between 0 and 6.

Take a column whose first weekday is 7. The present loop has no way to express that and gives the values 1, 2, 3, 4, 5, 6, 7 with label indexes 0 to 6. The new calculation starts at 6 plus 0, which gives 7 with label index 6, then 7 modulo 7 plus one, which gives 1 with label index 0, and goes on through 2, 3, 4 and 5 to end at 6 with label index 5. All seven days are present, each once, and each with the label it has today.

With the default of 1 the calculation reduces to the offset plus one, so the values come out as 1 to 7 with label indexes 0 to 6. That is exactly what the loop produces now, in the same order and as the same kind of Pair. A screen built through the shorter constructor therefore offers an identical list. A first weekday of 6 is the other case worth working through, since the wrap falls in the middle of the run: it gives 6, 7, 1, 2, 3, 4, 5.

The rotation only reorders the list; the number in each Pair stays the identity of the day. The handler that follows is rebuilt when state or focusRequester changes, and neither check concerns the order of the choices, so I leave them alone. An answer is probably recorded and highlighted by the value in the Pair and not by its place in the list. If so, results stay comparable between layouts, but I would confirm that the grid matches on the value before a screen adopts another first day.

A value outside 1 to 7 needs a clear answer. Without a check, 0 would make the calculation begin at -1, whose remainder in Java is negative, and the lookup would fail at index -1 while the weekday question is being drawn. An 8 would quietly behave like 1. Both are mistakes by the caller, so the longer constructor throws IllegalArgumentException and names the value it got. The mistake then surfaces where the column is built, whichever question happens to be showing, and not only once the weekday item is reached.

I move the construction of the list into a small static method that takes the first weekday and returns the choices. The weekday case then says what it wants in a single call, and the order can be checked without a composer, a state or a session. The number of days and the default first day become named constants, because the range check, the loop and the delegating constructor have to agree on them. The file's opening comment also gets a sentence about the order, since it describes what the column shows.

A test should pin the values and labels for a first weekday of 1, 6 and 7, comparing the whole sequence and not just the first entry, because a faulty wrap shows up in the middle or at the end. It should check that the ten-argument constructor leaves the first weekday at 1. It should also check that the longer constructor accepts 1 and 7 and rejects 0 and 8, so that both ends of the range are fixed.

@@ -6,7 +6,8 @@
  * and 2, ChoiceGrid for 1, 3 and 4, plus a back-to-summary button when state.answersEnabled. Both
  * paths end with a pause button tied to host.requestPause. Each handler is kept by the composer
  * and rebuilt only when one of its checked inputs changes or the composer returns the empty
- * marker.
+ * marker. The weekday choices open with firstWeekday, which is 1 unless the caller names another
+ * day, and wrap round after 7 so that all seven days are always offered.
  */
 package app.ori;
 
@@ -60,6 +61,15 @@
  */
 public final class OriQuestionColumn implements Function3 {
     /**
+     * Weekday values run from 1 to this number.
+     */
+    public static final int DAYS_IN_WEEK = 7;
+    /**
+     * The weekday offered first when the caller does not choose one.
+     */
+    public static final int DEFAULT_FIRST_WEEKDAY = 1;
+
+    /**
      * Null selects the summary; otherwise item.ordinal() selects the question and input, and any
      * ordinal outside 0 to 4 throws NoWhenBranchMatchedException.
      */
@@ -78,10 +88,32 @@
     public final long startWallMs;
     public final long startUptimeMs;
     public final int position;
+    /**
+     * The weekday value, 1 to 7, that opens the weekday choices. It sets only their order; the
+     * value and the label of each day do not depend on it.
+     */
+    public final int firstWeekday;
 
     public OriQuestionColumn(OrientationItem item, OriTestState state, Clock focusRequester, PlaceSearchState scrollState,
                              SessionContext host, d1_2 columnScope, c1_2 textStyle,
                              long startWallMs, long startUptimeMs, int position) {
+        this(item, state, focusRequester, scrollState, host, columnScope, textStyle,
+                startWallMs, startUptimeMs, position, DEFAULT_FIRST_WEEKDAY);
+    }
+
+    /**
+     * Like the shorter constructor, but the weekday choices open with the given weekday and the
+     * other days follow in their usual cycle.
+     *
+     * @param firstWeekday the weekday value, 1 to 7, to offer first
+     * @throws IllegalArgumentException if firstWeekday is outside 1 to 7
+     */
+    public OriQuestionColumn(OrientationItem item, OriTestState state, Clock focusRequester, PlaceSearchState scrollState,
+                             SessionContext host, d1_2 columnScope, c1_2 textStyle,
+                             long startWallMs, long startUptimeMs, int position, int firstWeekday) {
+        if (firstWeekday < 1 || firstWeekday > DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("firstWeekday must be 1 to " + DAYS_IN_WEEK + ", was " + firstWeekday);
+        }
         this.item = item;
         this.state = state;
         this.focusRequester = focusRequester;
@@ -92,6 +124,7 @@
         this.startWallMs = startWallMs;
         this.startUptimeMs = startUptimeMs;
         this.position = position;
+        this.firstWeekday = firstWeekday;
     }
 
     @Override
@@ -257,17 +290,9 @@
                     case 3:
                         {
                             composer.X(-376488629);
-                            // Weekdays 1 to 7 pair with weekdayLabels[weekday - 1], so index 0
-                            // holds the label for weekday 1.
-                            w9.f_2 weekdays = new w9.h_2(1, 7, 1);
-                            ArrayList choices = new ArrayList<>(n_2.i0(weekdays, 10));
-                            Iterator iterator = weekdays.iterator();
-                            while (((IntProgressionIterator) iterator).f) {
-                                int weekday = ((IntIterator) iterator).nextInt();
-                                Integer first = weekday;
-                                Integer second = OrientationScreensKt.weekdayLabels[weekday - 1];
-                                choices.add(new Pair(first, second));
-                            }
+                            // Only the order depends on firstWeekday; each Pair still carries the
+                            // weekday value 1 to 7 and the label that belongs to it.
+                            ArrayList choices = weekdayChoices(firstWeekday);
                             boolean changed = composer.h(state) | composer.h(focusRequester);
                             Object cachedSelect = composer.L();
                             if (changed || cachedSelect == empty) {
@@ -342,4 +367,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the seven weekday choices, each a Pair of weekday value and label, starting at
+     * firstWeekday and going on from 1 after 7. For example 6 gives 6, 7, 1, 2, 3, 4, 5.
+     *
+     * @param firstWeekday the weekday value, 1 to 7, to offer first
+     */
+    public static ArrayList weekdayChoices(int firstWeekday) {
+        ArrayList choices = new ArrayList<>(DAYS_IN_WEEK);
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            // The remainder is taken on the 0-based day, so 7 stays 7 and does not become 0.
+            int weekday = (firstWeekday - 1 + offset) % DAYS_IN_WEEK + 1;
+            // Weekdays 1 to 7 pair with weekdayLabels[weekday - 1], so index 0 holds the label
+            // for weekday 1.
+            Integer first = weekday;
+            Integer second = OrientationScreensKt.weekdayLabels[weekday - 1];
+            choices.add(new Pair(first, second));
+        }
+        return choices;
+    }
 }
